The popup for saving a cached film to the album only handles failures that the cache service reports through its callback. If the service cannot be resolved, onCreate crashes on the first call to it. If the film has no url, it is still handed to the service, and what happens then is unknown. If starting the conversion throws, the popup breaks and the caller is never told. Every failure should reach the caller's listener, show its text, and close the popup, the same way a service-reported error does today. Successful conversions should behave exactly as now.

Today onCreate resolves mCacheService by route, binds the views, and sets the close button to call cancelConcat. It then calls mCacheService.concatCipherMovie with mUrl, the built name and an anonymous EncodeVideoListener. Only that listener's onError has any error handling. It forwards the message to mEncodeVideoListener, shows a toast when the text is not empty, and posts a dismiss. Anything that goes wrong outside that callback is not handled at all.

There are three such gaps, and each rests on this popup's own job. First, the route lookup can return null. The close button's lambda only dereferences the service when clicked, but concatCipherMovie is called directly in onCreate. A null service therefore ends in a NullPointerException while the popup is being created. The caller in the dialog service, which builds the popup with its own listener, never hears about it. Second, mUrl is passed along unchecked. An empty url probably cannot be converted, and whether the service reports that through onError depends on code I would still have to check. Third, concatCipherMovie may throw instead of reporting, and that exception would escape onCreate.

I want all of these to take the same path as a service error, so the caller sees one consistent outcome. The body of the callback's onError moves into a private reportError(String) on the popup. It keeps the same three steps in the same order: listener first, toast only for non-empty text, then a posted dismiss. The callback's onError simply delegates to it, so service-reported errors behave exactly as before. The comment about skipping the toast for an empty message moves with the code.

The null-service check goes right after the views are initialised, so the progress text is already set. It reports and returns before the close listener or the conversion touches the service. Returning early means the close button gets no listener. That is harmless, because the popup is already dismissing. The empty-url check goes before the name is built and before the service is called. For the thrown case, I assign the anonymous listener to a local callback and wrap only the concatCipherMovie call in a try/catch for RuntimeException. Wrapping the whole anonymous class would re-indent about twenty-five lines for no gain. Catching Exception is not needed, since the call declares nothing checked.

The failure texts need to come from somewhere. The file only knows the dialog_album_export_tips string resource, which is a status line, not an error. I cannot add resources here. So I use three private static final String constants: ERROR_NO_SERVICE, ERROR_NO_URL and ERROR_START_FAILED. The catch passes the exception's own message when it has text and falls back to ERROR_START_FAILED otherwise. This matters because an empty message would otherwise skip the toast, and the user would see the popup vanish silently.

I considered pointing the close button's lambda at the null check as well. Once onCreate returns early, though, that lambda is never installed, so a single check covers both uses. I also considered guarding against a double report if the service calls onError and then throws. I am leaving that alone. It is probably not something the service does, and a flag for it would be a different concern from reporting the failures that are missing now.

Here are two examples. A popup for title "Trip", id 42 and url "" currently calls concatCipherMovie("", "Trip_42", listener) and leaves the outcome to the service. With the new lines, the caller's listener receives onError("Film address is missing"), that text is toasted, and the popup dismisses without the service being called. If the route lookup returns null, the present lines throw a NullPointerException at concatCipherMovie. The new lines instead deliver onError("Cache service is unavailable") with the same toast and dismiss.

On threading: the helper runs on whatever thread calls it. For service errors this is the callback's thread, as now. For the new checks it is the thread running onCreate. Dismiss still goes through post, so View.post runs it on the UI thread either way. The toast is shown directly, exactly as the present onError does, so nothing changes there.

The header comment needs one more sentence. It should say that a missing service, an empty url, or a conversion that fails to start is reported the same way as a service error, so the description stays true. The constructor, the success path, progress posting and the close button's cancel handling are untouched. The line that builds the popup in the dialog service still compiles and gets the same behaviour whenever the service resolves, the url is non-empty, and the start does not throw.

Tests should cover each case. With a null service, the listener should get ERROR_NO_SERVICE once and concatCipherMovie should never run. With an empty or null url, the listener should get ERROR_NO_URL and the service should not be asked to convert. With a service that throws a RuntimeException carrying "boom", the listener should get "boom". With a service that throws one with no message, it should get ERROR_START_FAILED. A service-reported onError("") should still reach the listener with an empty string, show no toast, and dismiss.

@@ -1,9 +1,11 @@
 /*
  * Starts the conversion as soon as the popup is created and shows its progress in percent. The
  * cache service receives the film's url and an output name built from the title and id. Its
- * success or error goes first to the given listener and then closes the popup. Any error text is
- * also shown as a toast. The close button asks the service to cancel and closes the popup whatever
- * the cancel reports. View changes made from the callbacks are posted to the view's message queue.
+ * success or error goes first to the given listener and then closes the popup. A missing service,
+ * an empty url or a conversion that fails to start is reported the same way as a service error.
+ * Any error text is also shown as a toast. The close button asks the service to cancel and closes
+ * the popup whatever the cancel reports. View changes made from the callbacks are posted to the
+ * view's message queue.
  */
 package com.pelvitec.movie.dialog.view;
 
@@ -29,6 +31,13 @@
  * listener, then the popup closes; closing it cancels the conversion.
  */
 public class CacheDownAlbumView extends CenterPopupView {
+
+    /**
+     * Error texts for failures found before the cache service could report anything itself.
+     */
+    private static final String ERROR_NO_SERVICE = "Cache service is unavailable";
+    private static final String ERROR_NO_URL = "Film address is missing";
+    private static final String ERROR_START_FAILED = "Could not start the export";
 
     private final String mTitle;
     private final String mUrl;
@@ -64,6 +73,12 @@
         RelativeLayout rlClose = findViewById(R.id.rl_close);
         tvState.setText(getContext().getString(R.string.dialog_album_export_tips));
         tvProgress.setText("0%");
+        if (mCacheService == null) {
+            // Without the service nothing can be converted or cancelled, so the caller hears about
+            // it and the popup closes instead of failing on the first call.
+            reportError(ERROR_NO_SERVICE);
+            return;
+        }
         // The cancel outcome is ignored: success and error both only post a dismiss.
         rlClose.setOnClickListener(v -> mCacheService.cancelConcat(new BizCallback<String>() {
             @Override
@@ -77,8 +92,12 @@
             }
         }));
         // For example, title "Trip" and id 42 give "Trip_42"; an empty title gives "42".
+        if (TextUtils.isEmpty(mUrl)) {
+            reportError(ERROR_NO_URL);
+            return;
+        }
         String name = TextUtils.isEmpty(mTitle) ? String.valueOf(mId) : mTitle + "_" + mId;
-        mCacheService.concatCipherMovie(mUrl, name, new EncodeVideoListener() {
+        EncodeVideoListener callback = new EncodeVideoListener() {
             @Override
             public void onSuccess(String outPath) {
                 // The caller's listener is called on the callback's own thread, before the dismiss
@@ -91,15 +110,7 @@
 
             @Override
             public void onError(String msg) {
-                if (mEncodeVideoListener != null) {
-                    mEncodeVideoListener.onError(msg);
-                }
-                // The toast is skipped for an empty message, but the listener and the dismiss
-                // still run.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
-                post(() -> dismiss());
+                reportError(msg);
             }
 
             @Override
@@ -111,6 +122,30 @@
                     pbView.setProgress(progress);
                 });
             }
-        });
+        };
+        try {
+            mCacheService.concatCipherMovie(mUrl, name, callback);
+        } catch (RuntimeException e) {
+            // A service that throws instead of calling onError would otherwise break the popup
+            // with no word to the caller.
+            String msg = e.getMessage();
+            reportError(TextUtils.isEmpty(msg) ? ERROR_START_FAILED : msg);
+        }
+    }
+
+    /**
+     * Hands an error to the caller's listener, shows it as a toast when it has text and closes the
+     * popup. Used for failures reported by the cache service and for those that stop the
+     * conversion from starting at all.
+     */
+    private void reportError(String msg) {
+        if (mEncodeVideoListener != null) {
+            mEncodeVideoListener.onError(msg);
+        }
+        // The toast is skipped for an empty message, but the listener and the dismiss still run.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        post(() -> dismiss());
     }
 }
